The menu screen tests give little help when they fail, and they only prove each path with one sample. If the expected screen never opens, the failure just says it was not started, with no word on what opened instead. If sending feedback starts nothing, or the started intent carries no wrapped mail, the test dies with a bare NullPointerException. The watch site and feedback paths are each checked with a single fixed text. I want clear failure messages for these cases. I also want coverage showing that any title, content or multi-line feedback text comes through unchanged.

Three tests share a small helper, nextStarted. It drains the started-activity queue of the main screen and returns the first intent whose component names the wanted class. Every other intent it reads is thrown away. When the queue runs dry it raises an AssertionError that says only the screen's simple name and "not started". So if a click opens the wrong screen, for example a watch site instead of the news site, the message is "BonnSiteActivity not started". The intents that explain the failure have already been consumed and are gone.

My fix is to keep what the loop skips. Each skipped intent is added to a list as either its component class name or, with no component, its action. The AssertionError then appends ", started instead: " followed by that list, but only when the list is not empty. A run where nothing started at all still gives the old message word for word. Take the empty queue, where the helper is asked for BonnSiteActivity. Today the message is "BonnSiteActivity not started", and after the change it is the same. Now take a queue holding one intent for WatchSiteActivity. Today the message is still "BonnSiteActivity not started". After the change it ends with ", started instead: [com.briderex.android.bonnbaskets.WatchSiteActivity]". The return path does not change, so the three existing callers get the same intent as before.

I keep the skip-and-continue behaviour rather than failing on the first foreign intent. The comment on the helper makes clear that skipping is deliberate, since some other intent may go out before the screen. Failing early would tighten the tests in a way nobody asked for. The comment does need rewording, because it now says the skipped ones are remembered for the message.

The feedback test has a second weak spot. It calls getNextStartedActivity on the feedback screen and at once calls getParcelableExtra on the result. If the send button started nothing, that is a NullPointerException inside the test. If the started intent lacks EXTRA_INTENT, the null only blows up one line later at getDataString. I move the typing, the click and the unwrapping into a small helper. It checks each step with assertNotNull and a message: "send started nothing" and "started intent carries no EXTRA_INTENT". That needs a new static import of assertNotNull. Opening the feedback screen from the mainMenu fragment becomes a second helper, because the new feedback case opens it the same way.

The existing feedback test keeps all three checks. The data string must still be "mailto:" plus hub_feedback_email. EXTRA_TEXT must still be "More duels, please". The screen must still be finishing. Only the setup moves into the helpers, and the comment about the chooser-style wrapping moves with the unwrapping. No check is loosened.

Then I add a feedback case whose text spans two lines, "Great app.\nMore duels, please.". It pins down that the typed text reaches EXTRA_TEXT exactly, line break included. The test writes the expected value as the same literal rather than trimming or normalising it. It also repeats the address and finishing checks, so a second send path cannot quietly drop them.

For the watch site, the one test passes location_r_title and location_too_farr and reads them back. That cannot tell passing the text through from a screen that shows those two resources itself. I add a test that calls showWatchSiteActivity with literal strings unrelated to any resource, and the content holds a line break. Both strings must show up unchanged in txt_watch_title and txt_watch_content. Because title and content differ, swapping the two views fails as well. I keep the literals in plain ASCII so the source needs no particular encoding.

On edge cases, the skipped list must cope with an intent that has neither a component nor an action. String.valueOf turns the null action into "null" rather than throwing, so building the message can never hide the real failure. The list uses ArrayList and List from java.util, which need imports next to the android ones. Every test still starts from the fresh main screen built in openMainScreen. The queue on the main screen is therefore still clear of earlier tests, and nextStarted only ever reports intents that the current test triggered.

What the tests now pin down is this. A missing screen is reported with what opened in its place. A send that starts nothing, or starts an intent without a wrapped mail, fails with a readable message. Arbitrary title, content and multi-line feedback text pass through to their targets unchanged. Nothing outside this test class has to change, because every helper I add is private to it.

@@ -7,6 +7,7 @@
 package com.briderex.android.bonnbaskets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +42,33 @@
 
     private Intent nextStarted(Class<?> screen) {
         // Each intent read here is removed from the queue, including those skipped for having no
-        // component or naming another class. When the queue runs empty, the loop ends in an
-        // AssertionError that names the screen.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        // component or naming another class. The skipped ones are remembered, so that when the
+        // queue runs empty the AssertionError names the screen and what was started instead.
+        List<String> skipped = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName()))
                 return started;
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            skipped.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
+    }
+
+    private FeedbackActivity openFeedback() {
+        activity.mainMenu.getView().findViewById(R.id.img_mmenu_feedback).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, nextStarted(FeedbackActivity.class)).setup().get();
+    }
+
+    private Intent send(FeedbackActivity feedback, String text) {
+        // Types the text and presses send. The started intent wraps the mail intent in EXTRA_INTENT,
+        // the way a chooser intent does, so the mail is unwrapped before it is returned. A missing
+        // intent at either step fails with a message instead of a NullPointerException.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("send started nothing", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT", mail);
+        return mail;
     }
 
     @Test
@@ -66,19 +91,34 @@
     }
 
     @Test
+    public void watchSiteShowsAnyTitleAndContentUnchanged() {
+        // Not only the location strings: any text, including a line break, must reach the two text
+        // views exactly as it was passed, each in its own view.
+        activity.showWatchSiteActivity("Game in progress", "The stream opens at tip-off.\nPlease try again later.");
+        WatchSiteActivity site = Robolectric.buildActivity(WatchSiteActivity.class, nextStarted(WatchSiteActivity.class)).setup().get();
+        assertEquals("Game in progress", ((TextView) site.findViewById(R.id.txt_watch_title)).getText().toString());
+        assertEquals("The stream opens at tip-off.\nPlease try again later.", ((TextView) site.findViewById(R.id.txt_watch_content)).getText().toString());
+    }
+
+    @Test
     public void feedbackGoesToAMailToTheFeedbackAddress() {
-        activity.mainMenu.getView().findViewById(R.id.img_mmenu_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(FeedbackActivity.class)).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("More duels, please");
-        feedback.findViewById(R.id.btn_feedback_send).performClick();
-
-        // The started intent wraps the mail intent in EXTRA_INTENT, the way a chooser intent does,
-        // so the mail is unwrapped before it is checked.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        FeedbackActivity feedback = openFeedback();
+        Intent mail = send(feedback, "More duels, please");
         // The mail goes to a mailto: URI built from hub_feedback_email, with the typed text as
         // EXTRA_TEXT, and the feedback screen finishes.
         assertEquals("mailto:" + feedback.getString(R.string.hub_feedback_email), mail.getDataString());
         assertEquals("More duels, please", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackKeepsLineBreaksOfTheTypedText() {
+        // Text over several lines must reach EXTRA_TEXT unchanged, still addressed to
+        // hub_feedback_email, and the feedback screen still finishes.
+        FeedbackActivity feedback = openFeedback();
+        Intent mail = send(feedback, "Great app.\nMore duels, please.");
+        assertEquals("mailto:" + feedback.getString(R.string.hub_feedback_email), mail.getDataString());
+        assertEquals("Great app.\nMore duels, please.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
 }
